The shared click dispatcher accepts any object as its target and only finds out whether it matches the action when the click happens. A target of the wrong type for its code builds without complaint, and the mistake shows up later as a ClassCastException far from the line that set up the listener, and only if someone taps that view. I want a mismatched action and target rejected when the dispatcher is built, with a message that names the action, the type it expects and the type it got. Correct pairings, and null targets, should behave exactly as today.

The dispatcher stores an int action and an Object target, and onClick switches on the action and casts the target to whatever that branch needs: a SpellingNextAction for 0, a View for 1, a WikiLiveChallengeCallback for 2, an EventsCallback for 4, and for 3 and 5 through 9 the fragment class whose static handleClick is called. Any other action value falls to the default and casts to fragment_home_movies. The header comment says plainly that a wrong target throws a ClassCastException when the click happens, not when the dispatcher is built. That is the gap. The pairing of code and type is fixed by the switch, yet nothing checks it at the point where the pairing is made.

Take new OnClickDispatcher(6, this) written inside Fragment_wiki_kids by mistake instead of 7. Today the constructor stores both values and returns. The listener is attached, the screen looks fine, and only when the user taps the view does case 6 cast the target to Fragment_teacher and throw. The stack trace points into onClick, not at the caller that chose 6. With the check in place the same call throws an IllegalArgumentException at construction, reading "Action 6 expects a target of type" followed by the full name of Fragment_teacher and then "but got" with the full name of Fragment_wiki_kids. The failure lands on the line that is wrong and appears as soon as that screen sets up its listeners, tapped or not.

A correct call such as new OnClickDispatcher(10, this) from fragment_home_movies goes through unchanged: 10 is outside 0 to 9, the expected type is fragment_home_movies, the instance check passes, and the fields are set exactly as before. The same holds for the EventsCallback passing 4 and the WikiLiveChallengeCallback passing 2, which are the two callers whose target is not itself a fragment. Every existing construction in the program passes this with a code that matches its own class, so none of them starts throwing.

To do the check I need the action-to-type mapping in a form the constructor can ask for. I am adding a static method that takes an action and returns the Class the target must be an instance of. Its switch mirrors onClick case for case, including the default returning fragment_home_movies.class, so an unknown code is validated against the same type the click would have cast to. I am making it public static: it depends only on the action, and code that builds these dispatchers from a computed code can ask what target it needs without constructing one and catching the exception.

I considered deriving the check from onClick itself, for example by trying the cast in a dry run, but the branches act rather than just cast; case 0 dismisses a dialog and 2 and 4 start activities, so there is no safe way to run them early. Another route is one constructor or factory per action with a typed parameter, which would move the check to compile time. That changes the construction API and every caller, which is far more than the task asks; the int-and-Object constructor is what the program uses today, so it stays as the single entry point and gains the check.

Null targets need a decision. Class.isInstance returns false for null, so a naive check would start rejecting them. Today a null target is not caught at construction either, and for the branches that pass the target straight to handleClick the cast of null succeeds and the handler receives null. Rejecting null would be a separate behaviour change the task does not ask for, so the condition only fires when the target is non-null and not an instance of the expected type. Null keeps its present behaviour.

The check covers the outer cast in each branch, not everything that can go wrong on a click. Case 0 still casts the SpellingNextAction's fragment field to Fragment_SpellingChallenge and the context to Spelling_activity or unitChallenge_activity inside the click, and those depend on state that only exists when the click happens. I am adding a short comment there saying the target itself is already checked and the fragment cast is still made at click time, so nobody reads the new guarantee as wider than it is.

Comments that become false must change. The header's closing sentence about the ClassCastException at click time is no longer true for a mismatched target, so it now says the constructor rejects a mismatch with an IllegalArgumentException and that null passes unchecked. The comment on target, which says its type is checked only by the cast in the chosen branch, now says the constructor checks it and the branch cast cannot fail for a non-null target. The action comment gains a note that the helper follows the same mapping.

The cost is one switch and one isInstance call per construction, negligible next to inflating a screen. The real maintenance cost is that the mapping now lives in two switches that must agree. I am keeping the helper directly beneath onClick with a comment saying it follows the same branches, so anyone adding a twelfth behaviour sees both.

A test should pin down, for every code from 0 to 9 and for a value outside that range such as 10 and -1, that the helper returns the expected class; that a matching target constructs and keeps the given action and target; that a mismatched target, for instance a View passed with action 3, throws IllegalArgumentException whose message contains the action number and both class names; and that a null target with any action still constructs without throwing.

@@ -3,8 +3,9 @@
  * casting the stored target to the type that branch expects. Some branches act directly: they
  * advance a challenge pager, forward the click to another view, or open the live challenge or
  * events screen. Others pass the target and the clicked view to a static handleClick on a fragment
- * class. A target of the wrong type for its action throws a ClassCastException when the click
- * happens, not when the dispatcher is built.
+ * class. The constructor checks the target against the type its action expects and throws an
+ * IllegalArgumentException at once for a mismatch, so a wrong pairing fails where the listener is
+ * set up rather than on the first click. A null target is let through unchecked, as before.
  */
 package org.telvevex.app.fragments;
 
@@ -27,15 +28,25 @@
 
     /**
      * Branch selector: 0 to 9 pick a case, and any other value falls to the movies handler in the
-     * default branch.
+     * default branch. expectedTargetType follows the same mapping.
      */
     public final int action;
     /**
-     * Held as Object, so its type is checked only by the cast inside the chosen branch.
+     * Held as Object; the constructor checks it against the type its action expects, so the cast
+     * inside the chosen branch cannot fail for a non-null target.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type the
+     *     action expects
+     */
     public OnClickDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
@@ -46,6 +57,8 @@
             case 0: {
                 // The dialog is dismissed before the page changes, so it is never left over the
                 // next page.
+                // The target was checked at construction; the cast of its fragment is still made
+                // here, at click time.
                 Fragment_SpellingChallenge fragment = (Fragment_SpellingChallenge) ((SpellingNextAction) target).fragment;
                 fragment.dialog.dismiss();
                 try {
@@ -95,4 +108,24 @@
             default: fragment_home_movies.handleClick((fragment_home_movies) target, v); break;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given action. Follows the same branches as
+     * onClick, so any action outside 0 to 9 expects the movies fragment. Keep the two in step.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0: return SpellingNextAction.class;
+            case 1: return View.class;
+            case 2: return WikiLiveChallengeCallback.class;
+            case 3: return Fragment_SpellingChallenge.class;
+            case 4: return EventsCallback.class;
+            case 5: return Fragment_home_progress2.class;
+            case 6: return Fragment_teacher.class;
+            case 7: return Fragment_wiki_kids.class;
+            case 8: return Fragment_wiki_live.class;
+            case 9: return fragment_home.class;
+            default: return fragment_home_movies.class;
+        }
+    }
 }
